When a Unity banner's raw creative response contains no usable id, the tracker holds on to that response and never looks at the ad again, so the creative id stays empty until a reset. Later calls to setRef should pick up a newer response as long as no id is known. A failed lookup must not lose the response already held, and a found id must stay as it is.

setRef guards its two values separately. The raw string in cidResponse is fetched only while that field is null, and creativeId is extracted only while it is null. The existing comment covers one failure, a fetch that gives nothing, and there both fields really are retried. The other failure is a fetch that succeeds with a string from which extractByRegex gets no id. Then cidResponse is non-null, the fetch branch is closed, and every later call runs the same extraction over the same string.

Take a first call where the fetch gives "state=pending" and the extraction returns null. On a second call the ad object would now give "creativeId=77", from which, suppose, the configured regex yields 77. Under the present lines the second call skips the fetch, extracts from "state=pending" again and leaves creativeId null. Under the new lines the second call fetches, stores "creativeId=77" in cidResponse and sets creativeId to 77. If the very first fetch gives "creativeId=77", both versions end with 77, and both skip the fetch on the next call.

The id is the value that matters here, so its presence should decide whether work remains. I return early when creativeId is set and otherwise always fetch. One alternative is to clear cidResponse whenever extraction fails, which also reopens the fetch. But it discards a string that still has a use: the adapter config can be replaced through loadAdapterConfig, so a response that fails today may match a regex loaded later. It would also leave nothing in the public field for anyone inspecting why no id came out. So I overwrite cidResponse only with a non-null result, and extraction then runs on whatever is held. After "state=pending", a second fetch that gives null leaves "state=pending" in place and tries it once more, which is what happens today.

There are two consequences to accept. While no id is found, each setRef call repeats the reflection lookup, where today it stops after the first non-null string. That is the price of noticing a newer response, and it ends with the first id. Also, cidResponse can now change between calls before a reset, so the field's comment about being kept until reset becomes false and has to be reworded. One odd state differs as well: if something outside set creativeId while cidResponse was still null, the present code would fetch the string anyway and the new code would not. Both fields are public, so this is possible, but setRef itself never produces that state, and I consider it harmless.

A test should pin down four sequences: a non-matching response followed by a matching one gives the id; a non-matching response followed by a null fetch keeps the first string; a null fetch followed by a matching response still gives the id; and after an id is found, a further call with a different response changes neither field. The fetch goes through a static call, so the test probably needs a static mock or a simple object that the config can point at.

@@ -29,7 +29,8 @@
 public class UnityBannerCreativeTracker implements AdRefHolder<Object> {
 
     /**
-     * Raw string that creativeId is extracted from. It is kept across setRef calls until reset.
+     * Raw string that creativeId is extracted from. While no id has been found, setRef replaces it
+     * with each newly fetched response. Once the id is known it is kept until reset.
      */
     public String cidResponse = null;
     public String creativeId = null;
@@ -52,23 +53,24 @@
 
     @Override
     public void setRef(@NonNull WeakReference<Object> weakInstance) {
-        // Each value is fetched only while still null, so repeat calls after a success skip the
-        // reflection work.
-        if (cidResponse == null) {
-            ReflectionResult<String> cidResult = CreativeFetcher.fetch(
-                    AdObjectType.UNITY_BANNER_CID,
-                    MediaAdFinder.find(weakInstance.get(), adapterConfig.getUrlsConfig().getActualMd(adSdk, AdFormat.BANNER)),
-                    adapterConfig.getCidConfig().getKey(),
-                    false,
-                    adapterConfig.getCidConfig().getMl(),
-                    adapterConfig.getCidConfig().getActualMd(adSdk, AdFormat.BANNER));
-            cidResponse = cidResult != null ? cidResult.getValue() : null;
+        // Once the id is known, repeat calls skip the reflection work.
+        if (creativeId != null) {
+            return;
         }
-        // If the cid fetch failed, extractByRegex receives null and returns null, so both fields
-        // are retried on the next call.
-        if (creativeId == null) {
-            creativeId = extractByRegex(cidResponse);
+        // A response held from an earlier call gave no id, so look for a newer one.
+        ReflectionResult<String> cidResult = CreativeFetcher.fetch(
+                AdObjectType.UNITY_BANNER_CID,
+                MediaAdFinder.find(weakInstance.get(), adapterConfig.getUrlsConfig().getActualMd(adSdk, AdFormat.BANNER)),
+                adapterConfig.getCidConfig().getKey(),
+                false,
+                adapterConfig.getCidConfig().getMl(),
+                adapterConfig.getCidConfig().getActualMd(adSdk, AdFormat.BANNER));
+        String response = cidResult != null ? cidResult.getValue() : null;
+        // A failed fetch keeps the held response, which may still match after a config refresh.
+        if (response != null) {
+            cidResponse = response;
         }
+        creativeId = extractByRegex(cidResponse);
     }
 
     public final void loadAdapterConfig() {
